The ten clock methods can contradict the readings they are based on. Each one reads the clock again for every test, so the backwards check and the standing-still check look at different moments. If the clock slips back between them, the output claims that time is still moving forward. The same logic is also repeated in full ten times.

Every clock method should judge one start reading against one later reading, by a rule kept in one place that can be checked with chosen values. Method names and message texts stay the same. "Time stood still!" may appear somewhat more often.

All ten clock methods, from reportClock to inspectClock, have the same body. They store System.currentTimeMillis() in start, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise report forward movement. The only differences are the method name and the layout of the braces.

The weakness is the third reading. The else branch is meant to mean that the later time is greater than start, but that only follows if both tests look at the same later time. Here they do not. The first test shows that the second reading is not below start, and the second test shows that the third reading is not equal to start. Together those two facts do not prove that anything moved forward.

Take a start of 500, a second reading of 500 and a third of 499. The present lines ask whether 500 is below 500, which is false, then whether 499 equals 500, which is also false, and print "Ok, time still moving forward". The last reading is a millisecond behind the start, so that is the one answer that is plainly wrong. With a single later reading the pair is 500 and 500, the answer is "Time stood still!", and the step back to 499 falls outside the measured interval.

There is a mirror case. With 500, then 501, then 500, the present lines reject the backwards test and then find equality, so they print "Time stood still!" even though the clock has been seen at 501 and has come back. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward", which is true of the two readings used.

The comment inside reportClock already describes a milder form of this: start 500, a second read of 500 and a third of 501 print the forward message. That sequence is the one ordinary runs are most likely to meet, because a millisecond tick can land between the two tests. Under the new rule it prints "Time stood still!", since the one later reading is 500. This is the difference a caller could actually notice, so I want it stated openly. The comment describes behaviour that goes away, so it has to go too.

The smallest repair would be a local variable for the later reading in each of the ten bodies. That fixes the result but leaves ten copies of a rule that has just proved easy to get subtly wrong, and someone changing one copy later would have to remember the other nine. Since every body has to be touched anyway, I prefer to move the logic into one place and let each public method call it.

I split the shared part in two. printClockVerdict takes the two readings and prints, and clockMessage turns a pair of readings into a text. The split matters because the interesting cases cannot be produced on demand with the real clock: nobody wants a test that sets the system time back. A function that receives both readings as arguments can be tried with any pair at all.

Another option is to have nine of the methods call reportClock. I decide against that because these are public instance methods on a class that can be extended, and a subclass overriding reportClock would then silently change the output of all the others. A private static helper has no such side effect, and each public method remains independent of its neighbours, as it is now.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is meant not to follow adjustments of the system clock, and then the "Time travelling, woo hoo!" message would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays as the source of both readings.

The comparison itself should stay a plain less-than and equals on the two long values, not a subtraction followed by a sign check. Real readings are far from the limits of long, but clockMessage accepts any pair, and a difference between extreme values could overflow and flip the answer. Direct comparison has no such trap and reads closer to the three messages. The three outcomes also cover every pair exactly once, so no further branch is needed.

As for visibility, printClockVerdict can be private because only this class needs it. clockMessage is package-private, which lets a test in the same package reach it without widening the public surface. Both are static since they use no instance state. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before, and each call still prints exactly one line to System.out.

A few comments need to follow. The file header says the messages come from comparisons with later readings, in the plural, and that should become a comparison with one later reading. The note above logClock speaks of three exclusive branches, which are no longer in that method, so it should say that one message is chosen per pair. The note above checkClock about readings within the clock's granularity still holds, and so does the one above verifyClock, whose talk of a second reading and two calls now fits the code better than before.

A test should pin the rule down through clockMessage with start 500: a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". A pair using Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing a subtraction. For the ten public methods it is enough to capture System.out and check that each call prints one line that is one of the three texts. Asserting a particular message there would make the test depend on timing.

@@ -3,7 +3,7 @@
  * no state and methods can be called in any order. The Date getters each return the moment of the
  * call. The loop methods do nothing observable, and the failure methods always throw an unchecked
  * exception. The clock methods take a starting millisecond reading and print one of three fixed
- * messages from comparisons with later readings.
+ * messages from a comparison with one later reading.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -54,70 +54,37 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void reportClock() {
-        // Each comparison calls currentTimeMillis again instead of reusing one second value. With
-        // start 500, a second read of 500 and a third of 501 fail both tests, so the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     /**
-     * The three branches are exclusive, so exactly one line prints per call.
+     * One message is chosen for each pair of readings, so exactly one line prints per call.
      */
-    public void logClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void logClock() { printClockVerdict(); }
 
-    public void printClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void printClock() { printClockVerdict(); }
 
-    public void showClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void showClock() { printClockVerdict(); }
 
     /**
      * Readings taken within the clock's granularity often match, which makes "Time stood still!" a
      * common result rather than a rare one.
      */
-    public void checkClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock() { printClockVerdict(); }
 
-    public void traceClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void traceClock() { printClockVerdict(); }
 
-    public void probeClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClock() { printClockVerdict(); }
 
-    public void compareClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock() { printClockVerdict(); }
 
     /**
      * The backwards branch needs the second reading to fall below the first, which only happens
      * when the system clock is set back between the two calls.
      */
-    public void verifyClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClock() { printClockVerdict(); }
 
-    public void inspectClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void inspectClock() { printClockVerdict(); }
 
     /**
      * Like the other getters, this reads the clock at call time and keeps no reference to the Date
@@ -125,4 +92,29 @@
      */
     public Date systemDate2() { return new Date(); }
     public Date dateSnapshot() { return new Date(); }
+
+    /**
+     * Shared body of the clock methods. Both readings are taken before anything is decided or
+     * printed, so the message always describes one fixed interval.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of millisecond readings. It reads no clock itself, so the same
+     * pair always gives the same message: start 500 with 499 is backwards, with 500 is standing
+     * still and with 501 is forward.
+     */
+    static String clockMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
